The start test claims to open the app the way a phone does, but once the splash screen hands on, it always builds MainActivity, whatever activity the started intent names. If the splash screen leads somewhere else, or to an activity the manifest does not declare, the test still passes and saves a picture of a screen the user would never reach. The test should open the activity that the intent really leads to, with that same intent, and fail with a clear message if the manifest declares no such activity. The launcher activity should follow the same rule.

The start test treats its two screens differently. For the first one, it takes the component of the launch intent, loads that class by name and builds it. For the second one, it takes the intent that the splash screen started, stored in next, and passes it to Robolectric.buildActivity together with the fixed class MainActivity::class.java. The only thing it asks of next is that it is not null. The component, which is what decides the screen on a phone, is never read.

That is the cause of the problem. buildActivity creates the class it is given and treats the intent as data for that activity. It does not use the intent to choose the class. The handover from the splash screen to the next screen is therefore assumed by the test, although it is the step the test exists to exercise. The header comment even records it, saying that the started intent is used to build MainActivity.

Take an intent whose component is MainActivity. Under the present lines, MainActivity is built with that intent, and the new lines do the same, so the normal start is unaffected. Now suppose the splash screen starts an intent for some other declared activity, say an OnboardingActivity. The present lines still build MainActivity, give it an intent meant for another screen, and save its picture. The new lines build OnboardingActivity, so the printed texts and the picture belong to the screen the user would see.

The third case is an intent naming a class that exists in the code but is absent from the manifest. A phone refuses to start such an activity. Today the test does not notice, because it builds MainActivity anyway. Simply loading the named class would not be enough either, since the class can be found whether or not it is declared. I therefore want the lookup to go through the package manager, and Intent.resolveActivityInfo does that: it returns the declared activity, or null if there is none. Null then becomes an error that starts with "No declared activity matches" and includes the intent.

The same call covers an intent without a component. resolveActivityInfo uses the component if one is set and matches the intent filters otherwise, so the test needs no branch of its own. Reading next.component!! in the style of the launcher lookup would fail on an implicit intent with a bare null pointer exception, which says nothing about the screen that was wanted.

A smaller alternative is to keep building MainActivity and to assert that next names it. That would catch a wrong target, but it would also fix the expected screen in the test. The launcher is deliberately looked up instead of being named in code, so that the test follows the manifest, and the second screen should follow the app in the same way. The price is that a splash screen redirected to another declared activity does not fail the test by itself; the redirect shows in the output and in the picture instead.

Both screens now need the same steps: resolve the intent, load the class, build the activity with the intent and set it up. I put them into one private function, open, so that the two starts cannot drift apart again. The unchecked cast moves there with its suppression, and start no longer needs it. The import of MainActivity goes, Intent comes in, and the header comment has to describe the new path. I also rename home to last, because the screen is no longer fixed to one class. The three idles after opening it and the path target/start-screen.png stay as they are.

The existing check for a splash screen that opened nothing stays ahead of the new lookup, so a missing start and an undeclared target give different messages. The run itself should pin down that the class which opens is the one named by the intent, and that the activity receives this very intent, including its action and extras. It probably still ends at MainActivity, but that depends on the splash screen and should be confirmed in the printed output.

@@ -1,13 +1,14 @@
 /*
  * Starts the app the way a launcher would. After LocalServers.start(), the package's launch intent
- * names the first activity, which is built by its class name. Its continue button is pressed, and
- * the intent that activity starts is used to build MainActivity. show walks the visible view tree
- * and prints each screen's texts. save measures, lays out and draws the last screen into a PNG
- * file.
+ * names the first activity. Its continue button is pressed, and the intent that activity starts
+ * leads to the next one. open finds the activity an intent leads to in the manifest and builds it
+ * by its class name. show walks the visible view tree and prints each screen's texts. save
+ * measures, lays out and draws the last screen into a PNG file.
  */
 package translate.speech.text.translation.voicetranslator
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,7 +23,6 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import standin.LocalServers
-import translate.speech.text.translation.voicetranslator.activities.MainActivity
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
@@ -44,21 +44,35 @@
         // The launcher activity is looked up through the package manager instead of being named in
         // code, so the test follows whatever the manifest declares.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        val splash = open(launch)
         show(splash)
         splash.findViewById<View>(R.id.btn_continue).performClick()
         // Thirty one-second idles of the main looper give any delayed work posted by the splash
         // screen time to start the next activity. If nothing was started, the error below fires.
         repeat(30) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
         val next = shadowOf(splash).nextStartedActivity ?: error("The splash screen opened nothing")
-        // Reuses the intent the splash screen started, so MainActivity gets the same action and
-        // extras.
-        val home = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // The intent the splash screen started decides which screen comes next, as it does on a
+        // phone.
+        val last = open(next)
         repeat(3) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
-        show(home)
-        save(home, File("target/start-screen.png"))
+        show(last)
+        save(last, File("target/start-screen.png"))
+    }
+
+    /**
+     * Builds the activity that [intent] leads to and sets it up. The manifest has to declare that
+     * activity: a phone refuses to start an undeclared one, even if its class exists.
+     */
+    private fun open(intent: Intent): Activity {
+        val packages = RuntimeEnvironment.getApplication().packageManager
+        // resolveActivityInfo uses the component if the intent names one and matches the intent
+        // filters otherwise. It returns null if no declared activity is found.
+        val info = intent.resolveActivityInfo(packages, 0)
+            ?: error("No declared activity matches $intent")
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(info.name) as Class<Activity>
+        // The activity gets the very intent that led to it, with the same action and extras.
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun save(activity: Activity, file: File) {
